The purchase screen forgets where the user left the before/after divider. When Android recreates the activity, for example after a rotation, the opening animation plays again from full width and the divider ends in the middle, even if the user had dragged it elsewhere. The comparison the user was looking at is lost, and they sit through a two-second animation they have already seen.

A recreated screen should show the divider at the same relative position as before, scaled to the new width, without replaying the animation. If recreation interrupts the opening animation, it should simply play again. A first open should look as it does today.

The screen compares two pictures. `cl_after` is a panel whose width decides how much of one picture shows, and `ll_center` is the handle that follows its edge. `initclAfterLocation` takes no argument and prepares the half width. `startAnimation` then drives both views from the full screen width down to half of it over 2000 ms. Nothing in this path asks whether the activity is new or recreated, so a recreated activity goes through the same opening.

The cause is that the divider position lives only in the views, as the layout width of `cl_after` and the `translationX` of `ll_center`. Neither value is written to the instance state here. `ll_center` probably does not keep its translation by itself either, because the standard view state does not include it. Dragging therefore changes something that disappears together with the activity.

I want to store one value, and the width of `cl_after` is the right one. The handle's translation follows from it: the width minus half the screen minus the `x6` offset. Storing both would allow them to disagree after a restore. I store the width as a share of the screen width, not in pixels, because a rotation changes the screen width and a pixel value would then point to a different part of the picture.

Reading the width in `onSaveInstanceState` also seems better than recording it in `moveAction`. A drag during the opening can be overwritten by the next animation frame, so a value recorded in the drag callback could describe a position that is no longer on screen. The layout width holds whatever was applied last, whether the animator or a drag applied it.

The running opening needs its own rule. If I saved the width halfway through, the recreated screen would stop at an arbitrary point that nobody chose. So I keep a reference to the animator and save nothing while `isRunning` is true. With no saved share, `initclAfterLocation` takes its usual route and the opening plays again. After a restore the reference is null, so a second recreation saves the position again, and the divider survives repeated rotations.

Take a screen 1080 pixels wide, assume `x6` resolves to 6 pixels, and let the user drag the handle to a translation of -100. The panel is then 540 - 100 + 6 = 446 pixels wide. Under the present lines, recreation at the same width runs the animator from 1080 to 540 and leaves the handle at -6. Under the new lines the saved share is 446 / 1080, about 0.413. The restored width is 446 and the translation is 446 - 540 - 6 = -100, exactly where the user left it.

Now rotate the same state to a width of 1920 pixels, still assuming 6 pixels for `x6`. Today the panel ends at 960. With the saved share it gets 792.9 pixels, which rounds to 793, and the handle's translation becomes 793 - 960 - 6 = -173. I round instead of truncating because the share is a `Float`, and truncation could lose a pixel on each recreation when the product lands just below a whole number.

The restored width also needs limits. I should not assume that the handle stops at the screen edges, so a share below 0 or above 1 is possible. Negative widths such as -1 and -2 have special meanings in layout parameters, and 0 means "match constraints" inside a `ConstraintLayout`. I therefore clamp the restored width to between 1 and the screen width. With the same 6-pixel offset, a translation of 600 gives a width of 1146, which is restored as 1080. A width of 0 is restored as 1.

The restore and each animation frame need the same pair of assignments, so I move them into one helper, `placeDivider`, and let the update listener call it. The frames keep their values: at 1080 the translation is still 540 minus `x6`, and at 540 it is minus `x6`. The local `screenWidth` copy in `startAnimation` then has no use, since the class property supplies the same number. The comment in `moveAction` that points to `startAnimation` for the translation formula has to name the helper instead, and the description at the top of the file should mention the restore.

A test should pin down four cases. A fresh launch still animates and ends at half width. Recreation after a drag restores the same share and starts no animator. Recreation during the opening plays it again. A share outside the valid range is clamped. Each restored case should check the panel width and the handle translation together, because their alignment is what the user sees. It is also worth checking on a device that a drag started after a restore continues from the restored translation. It probably does, because the opening already leaves the handle at a translation set from code.

@@ -3,12 +3,15 @@
  * billing UI requests, sizes the background image, sets cl_after to half the screen width, wires
  * the buttons and highlights part of each title. On open, cl_after shrinks from full to half width
  * while ll_center moves in step. Later drags of ll_center feed its translation back through
- * moveAction, which resizes cl_after so the two stay aligned. changePrice builds the yearly price
+ * moveAction, which resizes cl_after so the two stay aligned. If the screen is recreated after the
+ * opening animation, cl_after returns to its saved share of the screen width and the animation is
+ * skipped. changePrice builds the yearly price
  * text, with a per-month figure, from the billing requests for yearlySKU.
  */
 package com.zaldanor.android.guide.memo50256.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -54,9 +57,28 @@
         ).post()
         BillingUISetPolicyClickRequest(this, findViewById<TextView>(R.id.tv_policy)).post()
         initImageView()
-        initclAfterLocation()
+        initclAfterLocation(savedInstanceState)
         initListener()
         initBoldTextView()
+    }
+
+    private companion object {
+        const val KEY_AFTER_FRACTION = "after_fraction"
+    }
+
+    /**
+     * Set when the opening animation starts; stays null on a screen restored without it.
+     */
+    private var openingAnimator: ValueAnimator? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the opening animation runs, so a recreated screen plays it again.
+        if (openingAnimator?.isRunning != true) {
+            // A share of the width, not pixels, because a rotation changes the screen width.
+            val afterWidth = findViewById<ConstraintLayout>(R.id.cl_after).layoutParams.width
+            outState.putFloat(KEY_AFTER_FRACTION, afterWidth.toFloat() / screenWidth)
+        }
     }
 
     private fun initImageView() {
@@ -96,7 +118,7 @@
             moveAction = { x ->
                 val clAfter = this@Vip50256AActivity.findViewById<ConstraintLayout>(R.id.cl_after)
                 clAfter?.let {
-                    // This is the inverse of the translation set in startAnimation (translation =
+                    // This is the inverse of the translation set in placeDivider (translation =
                     // width - screen/2 - x6), so cl_after's edge tracks ll_center. Example: a 1080
                     // screen and x = -100 give 540 - 100 = 440, plus x6.
                     clAfter.layoutParams.width =
@@ -172,7 +194,14 @@
         }
     }
 
-    private fun initclAfterLocation() {
+    private fun initclAfterLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AFTER_FRACTION)) {
+            val afterWidth =
+                Math.round(savedInstanceState.getFloat(KEY_AFTER_FRACTION) * screenWidth)
+            // At least 1, because zero and negative layout widths have special meanings.
+            placeDivider(afterWidth.coerceIn(1, screenWidth))
+            return
+        }
         // Integer division, so an odd width rounds down.
         val w = resources.displayMetrics.widthPixels / 2
         findViewById<ConstraintLayout>(R.id.cl_after).run {
@@ -194,25 +223,30 @@
 
         animator.duration = 2000.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
-        // This local copy shadows the lazy property and holds the same value.
-        val screenWidth = resources.displayMetrics.widthPixels
         animator.addUpdateListener { animation ->
             if (animation != null) {
-                findViewById<ConstraintLayout>(R.id.cl_after).layoutParams.let {
-                    it.width = animation.animatedValue as Int
-                    findViewById<ConstraintLayout>(R.id.cl_after).requestLayout()
-                }
-
-                findViewById<FingerLinearLayout>(R.id.ll_center).run {
-                    // Keeps ll_center aligned with cl_after's edge: on a 1080 screen, at value
-                    // 1080 the translation is 540 - x6, and at the end value 540 it is -x6.
-                    translationX =
-                        (animation.animatedValue as Int - screenWidth / 2 -
-                                resources.getDimensionPixelOffset(R.dimen.x6)).toFloat()
-                }
-            }
-        }
+                placeDivider(animation.animatedValue as Int)
+            }
+        }
+        openingAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Gives cl_after the width in pixels and moves ll_center to its edge.
+     */
+    private fun placeDivider(afterWidth: Int) {
+        findViewById<ConstraintLayout>(R.id.cl_after).run {
+            layoutParams.width = afterWidth
+            requestLayout()
+        }
+        findViewById<FingerLinearLayout>(R.id.ll_center).run {
+            // Keeps ll_center aligned with cl_after's edge: on a 1080 screen, at width 1080 the
+            // translation is 540 - x6, and at width 540 it is -x6.
+            translationX =
+                (afterWidth - screenWidth / 2 -
+                        resources.getDimensionPixelOffset(R.dimen.x6)).toFloat()
+        }
     }
 
     private fun setBoldAndColorText(
